The refused-request case only covers saving one's own contact details. Adding an additional contact with a token the server no longer accepts is never checked. A refused add could still show a "success" toast, or quietly store the contact, and no test would notice. Please cover that path: no confirmation is shown and, after a reload, only the contacts that were there before remain.

The last test, refusedUpdateShowsNoConfirmation, opens Anna's page as the parent. It then changes the server's authentication_token for user 2 and saves an edited e-mail. It waits until the latest dialog stops showing, then asserts two things: there is no toast, and the server still holds per@home.test. That is the only check of a refused request. Adding an additional contact goes through the lin_addtional and btn_add path, which probably sends its own request with the same token. On success it confirms with "success", but nothing tests how it behaves when the server refuses. A regression that toasts unconditionally, or a server route that ignores the token for this endpoint, would go unnoticed.

I want a second refused-request test that mirrors the existing one but drives the add form. It fills in Olle Berg, olle@home.test and 0705555555, the same values the successful add test uses, so the two cases are easy to compare. Today, with a revoked token, that flow has no assertion at all. With the new test, the expected result is that the dialog closes, getTextOfLatestToast returns null, and a reload shows exactly one additional contact, Greta Andersson, instead of the two that the successful path yields.

The reload is the subtle part. reopen starts the page again from the captured intent, and that page most likely authenticates with the token it already holds. If the server token stayed revoked, the reload would probably be refused too, and waitFor on the adapter would never be satisfied. So the test reads the original token with get("authentication_token").getAsString() before revoking it, and restores it before calling reopen. That way the reload reflects what the server actually stored. I check the stored contacts through the reloaded list rather than through server.user fields because I know the e-mail field's name but not how additional contacts are stored. The UI after a reload is the honest observable.

Waiting for "the request is over" currently appears as an inline waitFor on ShadowDialog.getLatestDialog().isShowing(). The new test needs it too, so I am adding a small static helper next to waitForToast, with the explanation in its comment. I also use it in refusedUpdateShowsNoConfirmation, which sits right beside the new test. The server-error test keeps its inline wait with its own comment. I leave it alone rather than touch an unrelated place. The helper behaves exactly like the inline lambda, so the existing test checks the same thing as before.

One edge case is stray toasts. The existing refused test already relies on page loading showing no toast, so asserting null after the add is sound. Opening the add form does not open a dialog, because the successful test types straight into the row afterwards. The latest dialog after btn_add is therefore the progress dialog of the add request.

@@ -92,6 +92,12 @@
         // Toasts appear only after a request returns; tests reset ShadowToast between two waits so
         // an earlier toast can't satisfy the next one.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void waitForRequest() {
+        // The progress dialog closes once a request has returned, whether it succeeded or was
+        // refused, so this waits for a request that shows no toast.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -240,8 +246,29 @@
         row.findViewById(R.id.btn_contact_save).performClick();
         // Once the progress dialog closes, no toast may have been shown and the server must still
         // hold the old e-mail.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForRequest();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("per@home.test", server.user("2").get("USR_Email").getAsString());
     }
+
+    @Test
+    public void refusedAdditionalContactIsNotStored() {
+        Contact_Details_page page = openAnna("parent", "parent123");
+        String token = server.user("2").get("authentication_token").getAsString();
+        server.user("2").addProperty("authentication_token", "tok-revoked");
+        View row = row(page.list_conatct, 0);
+        row.findViewById(R.id.lin_addtional).performClick();
+        ((EditText) row.findViewById(R.id.et_contact_name)).setText("Olle Berg");
+        ((EditText) row.findViewById(R.id.add_et_contact_email)).setText("olle@home.test");
+        ((EditText) row.findViewById(R.id.add_et_contact_phone)).setText("0705555555");
+        row.findViewById(R.id.btn_add).performClick();
+        waitForRequest();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The token is restored so the reload itself is accepted; it then shows only Greta.
+        server.user("2").addProperty("authentication_token", token);
+        RecyclerView nested = row(reopen().list_conatct, 0).findViewById(R.id.additional_conatct_recycler);
+        assertEquals(1, nested.getAdapter().getItemCount());
+        assertEquals("Greta Andersson", text(row(nested, 0), R.id.tv_contact_name));
+    }
 }
